HomeFragment spells out the same LoveMainActivity launch five times: once for each fixed shortcut and three times among the grid buttons. Each copy repeats the target class and the "page" key, so a slip in one copy would break only that button. Please have this launch described in one place. Every button must still open the same screen with the same "page" value.

In initRoute, the listeners on tuWeiQingHua and tianGouRiJi each call goActivity with LoveMainActivity::class.java and a block that puts a "page" extra. The branches for "失恋心情", "星座配对" and "彩虹屁" do exactly the same. Of each three-line call, only the page value differs. The key "page" is a bare string, so the compiler cannot notice if one of the five copies is misspelled. LoveMainActivity would then probably receive no page from that one button, while the other four kept working.

I want one private function in the fragment, openLovePage, that takes the page value and makes the goActivity call. The five click paths then state only which page they want. The function belongs in HomeFragment because goActivity is already called there on the fragment itself, and a private member keeps that receiver. The "花语箴言" and "情侣壁纸" branches stay as they are, since they open other activities and pass no extra. A helper general enough to cover them too would only wrap goActivity again.

I also considered replacing the when with a map from title to page value. That would split the title matching into two mechanisms, because some titles lead to other activities, and the comment above the when describes a single match on the title. Keeping the when means that comment stays true, including its remark that a title with no branch does nothing. The comment about both fixed shortcuts opening the same activity also still holds, and I keep it above the two listeners.

Take a click on the button titled "星座配对". Today its branch starts LoveMainActivity with "page" set to "XING_ZUO_PEI_DUI". With the new function, the branch calls openLovePage("XING_ZUO_PEI_DUI"), which starts the same activity with the same key and value. A click on tianGouRiJi gives "TIAN_GOU_RI_JI" both before and after. Inside the block passed to goActivity, the name page refers to the function's parameter, because a parameter takes precedence over any member of the block's receiver. The values remain plain strings, since LoveMainActivity probably compares against them and changing their form would reach beyond this class.

Nothing outside the fragment has to change. MainActivity creates HomeFragment() without arguments, and the constructor is untouched. The real risk in this kind of cleanup is swapping two page values while moving them, and the compiler would not catch that. A test should therefore click each of the two shortcuts and each of the three grid titles, then check that the started intent targets LoveMainActivity and carries the expected "page" string. One click on "花语箴言" is worth adding as well, to pin down that it still goes to HuaYuActivity.

@@ -41,31 +41,24 @@
         binding.rvWallpaper.adapter = wallpaperAdapter
     }
 
+    // Opens LoveMainActivity, which receives the given value as its "page" extra.
+    private fun openLovePage(page: String) {
+        goActivity(LoveMainActivity::class.java) {
+            putExtra("page", page)
+        }
+    }
+
     private fun initRoute() {
         // Both fixed shortcuts open the same activity and differ only in the "page" extra.
-        binding.tuWeiQingHua.setOnClickListener {
-            goActivity(LoveMainActivity::class.java) {
-                putExtra("page", "TU_WEI_QING_HUA")
-            }
-        }
-        binding.tianGouRiJi.setOnClickListener {
-            goActivity(LoveMainActivity::class.java) {
-                putExtra("page", "TIAN_GOU_RI_JI")
-            }
-        }
+        binding.tuWeiQingHua.setOnClickListener { openLovePage("TU_WEI_QING_HUA") }
+        binding.tianGouRiJi.setOnClickListener { openLovePage("TIAN_GOU_RI_JI") }
         buttonAdapter.setOnClickListener {
             // Matches on the title, the pair's second element, so these strings must stay equal to
             // the titles in initAdapter; a title with no branch here does nothing when clicked.
             when(it.second) {
-                "失恋心情" ->  goActivity(LoveMainActivity::class.java) {
-                    putExtra("page", "SHI_LIAN_XIN_QING")
-                }
-                "星座配对" -> goActivity(LoveMainActivity::class.java) {
-                    putExtra("page", "XING_ZUO_PEI_DUI")
-                }
-                "彩虹屁" -> goActivity(LoveMainActivity::class.java) {
-                    putExtra("page", "CAI_HONG_PI")
-                }
+                "失恋心情" -> openLovePage("SHI_LIAN_XIN_QING")
+                "星座配对" -> openLovePage("XING_ZUO_PEI_DUI")
+                "彩虹屁" -> openLovePage("CAI_HONG_PI")
                 "花语箴言" -> goActivity(HuaYuActivity::class.java)
                 "情侣壁纸" -> {
                     goActivity(QingLvWallpaperActivity::class.java)
